The executor wrapper defines a ten-second shutdown timeout, but nothing in the class uses it. Every owner has to write its own shutdown, wait and force-stop sequence. I want one call that stops the pool cleanly within that timeout and reports whether it had to be forced.

The wrapper forwards `shutdown`, `awaitTermination` and `shutdownNow` one by one to the pool. It also carries a public `shutdownTimeoutMillis` constant. Its doc comment only says that the value is 10000, and that value probably drives no behaviour in this class today.

Anyone who wants an orderly stop must write the same sequence themselves:
- call `shutdown`,
- wait a bounded time,
- handle `InterruptedException`,
- fall back to `shutdownNow`.

That sequence is easy to get wrong. The most common mistake is swallowing the interrupt or forgetting the forced step. Because this class already forwards the pool's lifecycle calls behind the plain interface, the two-phase stop belongs here.

I add one method that does the following:
- Calls `shutdown` on the delegate.
- Waits `shutdownTimeoutMillis` in `TimeUnit.MILLISECONDS`, so it uses the existing constant instead of inventing a new number.
- Returns true if the pool terminates in that window.
- Otherwise calls `shutdownNow` and returns false.

I considered taking a timeout parameter instead. But the constant is already public and named for exactly this purpose, and a fixed bound keeps every caller consistent. I also update the constant's comment so it says what the value governs.

If the calling thread is interrupted while waiting, the method restores the interrupt flag with `Thread.currentThread().interrupt()`. It still forces the pool down and returns false, so the pool is never left half-stopped.

The list that `shutdownNow` returns is discarded. Callers who need the unstarted tasks can still call `shutdownNow` themselves, and that method is unchanged. A pool that is already terminated returns true at once, because `awaitTermination` reports termination immediately. Existing methods keep their current behaviour.

Two examples:
- A pool whose queued work finishes in about two seconds returns true, and `shutdownNow` is never called.
- A pool running a thirty-second task waits 10000 ms, interrupts the workers through `shutdownNow`, and returns false.

Tests should pin down both of these outcomes. They should also cover the interrupted caller: the result should be false, the interrupt status should still be set afterwards, and `isShutdown` should be true.

@@ -18,7 +18,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
+     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000. This is how long
+     * shutdownGracefully lets queued tasks finish before it forces the pool down.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int threadCount = 0;
@@ -76,6 +77,25 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Stops the pool in two steps: refuses new tasks and lets queued ones finish for up to
+     * shutdownTimeoutMillis, then interrupts whatever is still running. Returns true if the pool
+     * terminated within the wait, false if it had to be forced. If the calling thread is
+     * interrupted while waiting, the pool is forced as well and the interrupt status is kept.
+     */
+    public final boolean shutdownGracefully() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.delegate.shutdownNow();
+        return false;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
